The mine page's message Toast always appears with the short duration, because the length is fixed in the effect itself. Some messages on this page, such as longer explanations or errors the user needs time to read, disappear before they can be read. Callers should be able to ask for a long Toast when they need one. Existing call sites must keep today's short Toast without any change. A value that Toast does not understand as a duration should be refused where the effect is built, not turned silently into some other length.

Today `invokeSuspend` reads the pending text from `errorState`. When it is not null, it calls `Toast.makeText(this.context, value, 0).show()` and then sets the view model's toast message state back to null. The `0` is a literal, and the comment next to it says it stands for `Toast.LENGTH_SHORT`. The constructor takes only the state, the context, the view model and the completion, so a caller has nowhere to say how long the message should stay. Every message on the mine page therefore gets the short duration, however long it is.

The need is a per-effect duration that the caller chooses and that defaults to today's behaviour. The composable builds the effect with the four-argument constructor and passes null as the completion inside `LaunchedEffect`. That call has to keep compiling and keep showing a short Toast. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Toast.LENGTH_SHORT`. The new one takes the duration just before the completion, which keeps the completion last, as the rest of this class does. The arities differ, so there is no overload ambiguity, even when null is passed for the completion.

The duration has to live in a field. `create` builds a fresh instance for every launch from the captured values, and a duration held anywhere else would be lost at that point. I add `public final int duration` next to the other public final fields, and `create` passes `this.duration` along with `errorState`, `context` and `viewModel`. If `create` kept using the four-argument constructor, the option would be dropped quietly on every launch. That is the easiest thing to get wrong here.

I considered choosing the duration automatically from the text length, with a long Toast past some character count. That needs a threshold this code has no basis for, and the caller is better placed to know whether a message matters. A boolean "long" flag would also work, but an int that takes the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants reads the same way at the call site as `Toast.makeText` does. It also needs no mapping inside `invokeSuspend`.

Toast only distinguishes those two constants, so I validate in the five-argument constructor, right after `super(2, completion)`. Anything else throws an `IllegalArgumentException` whose message names both allowed constants and the rejected value. Failing where the effect is built points straight at the wrong call site. The alternative is letting the effect run and show a Toast whose length the caller did not mean. Clamping or mapping unknown values was another choice, but it would hide a programming mistake. Only direct calls to the new constructor can fail this check, because the four-argument path always passes a valid constant.

For examples: today a pending message "网络异常" gives a Toast made with duration 0, and the state is set to null. Under the new code, the existing four-argument construction gives exactly the same, since `this.duration` is `Toast.LENGTH_SHORT`. Built with `Toast.LENGTH_LONG`, the same message gives a Toast made with duration 1, and the state is still reset to null. Built with 2, construction throws before any coroutine runs, and nothing is shown or cleared. A null message still skips both the Toast and the reset whatever the duration, because the null check is untouched.

The comment beside `makeText` ("Duration 0 is Toast.LENGTH_SHORT") becomes false once the literal is gone. I replace it with one saying the caller chose the duration and that it defaults to short. The header comment at the top of the file describes the effect as showing the text with the captured context. I extend that sentence so it mentions the chosen duration and the short default. Everything else in that comment, the reset to null and the reason for it, stays as it is. `invoke` needs no change: it goes through `create`, which now carries the duration.

A test should pin down four things. The four-argument constructor yields `duration == Toast.LENGTH_SHORT`. The five-argument constructor stores `Toast.LENGTH_LONG` when given it. `create` returns an instance with the same duration as the one it was called on. Any other integer, such as -1 or 2, makes the constructor throw `IllegalArgumentException`. Checking the Toast itself needs a Robolectric-style shadow, which probably already exists in the project's test setup, but the field checks alone cover the wiring.

No new import is needed, since `Toast` is already imported for `makeText`. No caller behaviour changes unless a caller opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run as a Compose effect, that shows the pending mine-page message as a Toast and
- * then clears it. It reads the text from errorState, shows it with the captured context, and sets
- * the view model's toast message state back to null so the same text is not shown twice.
+ * then clears it. It reads the text from errorState, shows it with the captured context for the
+ * duration the caller chose (short unless a long Toast is asked for), and sets the view model's
+ * toast message state back to null so the same text is not shown twice.
  */
 package com.zq.zqbao.feature.caipumine;
 
@@ -32,20 +33,31 @@
     /** 视图层 */
     public final MineViewModel viewModel;
 
+    /** 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG */
+    public final int duration;
+
     public ToastEffect(State errorState, Context context, MineViewModel viewModel, Continuation completion) {
+        this(errorState, context, viewModel, Toast.LENGTH_SHORT, completion);
+    }
+
+    public ToastEffect(State errorState, Context context, MineViewModel viewModel, int duration, Continuation completion) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.errorState = errorState;
         this.context = context;
         this.viewModel = viewModel;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         MineViewModel viewModel = this.viewModel;
-        // Each launch needs its own instance bound to the new completion; the incoming value is
-        // ignored.
-        ToastEffect result = new ToastEffect(this.errorState, context, viewModel, completion);
+        // Each launch needs its own instance bound to the new completion, keeping the chosen
+        // duration; the incoming value is ignored.
+        ToastEffect result = new ToastEffect(this.errorState, context, viewModel, this.duration, completion);
         return result;
     }
 
@@ -65,8 +77,8 @@
         String value = (String) this.errorState.getValue();
         // A null message means nothing is pending, so neither the Toast nor the reset happens.
         if (value != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, value, 0).show();
+            // The caller chose the duration; it is Toast.LENGTH_SHORT unless a long Toast was asked for.
+            Toast.makeText(this.context, value, this.duration).show();
             this.viewModel.get_toastMessage().setValue(null);
         }
         return Unit.INSTANCE;
